The input dialog's Set methods only take effect if they are called before the dialog is first shown. After that, changing the content text, the input text, the title or a button's label or listener updates nothing on screen. Callers who reuse one dialog or update it while it is open get stale views. The typed value is also awkward to read, because the view field is null until the dialog has been created. Every Set call should show up on screen whenever it is made, and callers need one safe way to read the current input at any time.

Today the dialog keeps every caller-supplied value in a plain field: title, content_title, content_text, input_title, input_text, pbtn_title, nbtn_title and the two listeners. Each Set method only assigns one of those fields. The values reach the screen once, in InitControls, which onCreate calls after setContentView. InitControls looks up each view, copies the stored string into it and attaches the stored listeners. Nothing reads the fields again after that.

The result is a dialog whose configuration freezes the moment it is created. The doc comments say this openly: the setters "only store values", and calls "after the first show do not change what is displayed". That is honest, but it is a trap. A natural way to use a dialog like this is to build it once, show it, and later reuse it with a different content text, or change the content while it is still open. With the present lines, SetContentText("B") on a dialog that first showed "A" changes content_text to "B", but the EditText keeps showing "A". The same is true of the button titles and listeners. A caller who swaps the positive listener after the first show still gets the old listener on click.

The second half of the problem is reading the typed value. The header comment tells callers to read it from custom_input_dialog_input_text, and warns that this field is null until creation. So any code that asks for the input before show() gets a NullPointerException. Code that reads input_text instead gets only the initial value and never what the user typed. There is no single place that gives the right answer in both states.

What I want is for every Set method to work the same at any time. Before creation it stores the value, as it does now. After creation it also puts the value on the matching view straight away. Alongside that, a GetInputText method returns the live text of the input EditText once the dialog exists and the stored input_text before then. GetInputText is a new public name that callers will use directly, so the task mentions only the need for it.

To know whether the views exist, I add one private boolean, mControlsReady, and set it to true at the very end of InitControls. Every view has been looked up and filled by that point. I considered checking each view field for null in its own setter instead. That works for the text views, but SetTitle has no view field of its own. A null check on some unrelated view would be confusing, and the flag states the real condition in one place. It also stays false during InitControls itself, so nothing applies a value twice while setup is still running.

I also looked at two other routes the code suggests. One is to have each setter call InitControls again once the dialog exists. That would repeat every findViewById, reattach both listeners and, worse, reset the input field to input_text, wiping out whatever the user has typed. The other is to override onStart and reapply all fields on each show. That would reset the typed input on every show and would still do nothing for changes made while the dialog is open. Updating only the one view a setter is responsible for avoids both problems.

Each setter follows the same pattern. It assigns the field first, so the stored value is always current and InitControls still finds the right value if creation happens later. Then, if mControlsReady is true, it calls setText on the view, or setTitle for the dialog title. The button setters do the same for the Button, calling both setText and setOnClickListener with the new values, so a replaced listener really takes over.

SetContentText only calls setText on the content EditText. The TYPE_NULL input type that InitControls set earlier is left alone, so the content field stays read-only for the keyboard.

One edge case needs a deliberate choice. SetInputText called after creation replaces the current contents of the input field, including anything the user typed. I think that is correct, because a caller that sets the input text is asking for exactly that value to appear. But it means GetInputText afterwards returns the new value, not the earlier typed one. The stored input_text is never overwritten by typing: typing changes only the EditText, and GetInputText reads the EditText once mControlsReady is true. So the field keeps meaning "the initial or last-set value", as it always has.

A dialog that has been dismissed and shown again probably does not run onCreate a second time, so mControlsReady stays true after dismissal. In that state the setters update views that are not on screen, and those views appear with the new values at the next show. That is the consistent behaviour I want. These setters touch views, so like any view code they must be called on the UI thread. That matches how a Dialog is normally used, so I add no thread handling.

For the examples: take a dialog created with content_text "A" and shown. Today, SetContentText("B") leaves "A" on screen; with the new lines the content field shows "B" at once. Before show, GetInputText returns input_text, for instance "" with the default. After the dialog is shown and the user types "123", it returns "123". The old advice of reading custom_input_dialog_input_text before show would have thrown a NullPointerException.

Several comments become false and need rewording. The file header now explains that later Set calls also update their views and points to GetInputText for reading the input. The constructor comment no longer limits listener replacement to "before creation". The setters' comment says they store the value and apply it immediately once the dialog is created. The SetPositiveButton and SetNegativeButton comments lose their "call these before the dialog is first shown" timing rule and describe the live behaviour instead. The public fields and the existing method names stay as they are, so any caller that sets values before show sees no change in behaviour.

An instrumented test should cover the following. A dialog configured before show displays the stored values exactly as now. After show, each Set method changes its view's text, and SetTitle changes the window title. After show, SetPositiveButton with a new listener makes performClick on the positive button invoke the new listener and not the old one. GetInputText returns input_text before show, returns typed text after show, and returns the new value right after a post-show SetInputText. One more case should confirm that the content field still has TYPE_NULL after a post-show SetContentText.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog over a dimmed background, with a read-only content field, an editable input field
  * and two buttons. Callers set the texts and listeners through the Set methods. onCreate copies
- * them into the views from R.layout.custom_input_dialog when the dialog is first created. The
- * public view fields stay null until then, so a button listener reads the typed value from
- * custom_input_dialog_input_text only after the dialog has been shown.
+ * them into the views from R.layout.custom_input_dialog when the dialog is first created, and any
+ * Set call made after that also updates the view it belongs to right away. The public view fields
+ * stay null until creation, so callers read the typed value through GetInputText, which returns
+ * the live input once the dialog exists and the stored input_text before that.
  */
 package com.belratra.core.system;
 
@@ -36,10 +37,11 @@
     private View.OnClickListener mNegativeListener;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    private boolean mControlsReady = false;
 
     /**
-     * SetPositiveButton and SetNegativeButton may replace these listeners later, as long as that
-     * happens before creation.
+     * SetPositiveButton and SetNegativeButton may replace these listeners later, before or after
+     * creation.
      */
     public CustomInputDialog(@NonNull Context context, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         super(context);
@@ -94,47 +96,88 @@
         mPositiveButton.setOnClickListener(mPositiveListener);
         mNegativeButton.setOnClickListener(mNegativeListener);
 
+        // From here on the views exist, so the Set methods apply their values to them directly.
+        mControlsReady = true;
+
     }
 
     /**
-     * These setters only store values. InitControls reads them once, at creation, so calls made
-     * after the first show do not change what is displayed.
+     * These setters store the value so that InitControls shows it at creation. Once the dialog
+     * has been created they also put the value on the matching view immediately, so a dialog that
+     * is already showing reflects the change.
      */
     public void SetTitle(String title) {
         this.title = title;
+        if (mControlsReady) {
+            this.setTitle(title);
+        }
     }
 
     public void SetContentTitle(String title) {
         this.content_title = title;
+        if (mControlsReady) {
+            custom_input_dialog_content_title.setText(title);
+        }
     }
 
     public void SetContentText(String text) {
         this.content_text = text;
+        if (mControlsReady) {
+            custom_input_dialog_content_text.setText(text);
+        }
     }
 
     public void SetInputTitle(String title) {
         this.input_title = title;
-    }
-
-    public void SetInputText(String text) {
-        this.input_text = text;
+        if (mControlsReady) {
+            custom_input_dialog_input_title.setText(title);
+        }
     }
 
     /**
-     * pbtn_title and nbtn_title are put on the buttons by InitControls, so call these before the
-     * dialog is first shown.
+     * After creation this replaces whatever is in the input field, including text the user typed.
+     */
+    public void SetInputText(String text) {
+        this.input_text = text;
+        if (mControlsReady) {
+            custom_input_dialog_input_text.setText(text);
+        }
+    }
+
+    /**
+     * Before creation the title and listener are stored for InitControls. After creation they
+     * are also put on the button at once, and the new listener replaces the old one.
      */
     public void SetPositiveButton(String title, View.OnClickListener listener) {
         this.pbtn_title = title;
         this.mPositiveListener = listener;
+        if (mControlsReady) {
+            mPositiveButton.setText(title);
+            mPositiveButton.setOnClickListener(listener);
+        }
     }
 
     /**
-     * The same timing rule as SetPositiveButton applies to the negative title and listener.
+     * The negative title and listener behave as in SetPositiveButton, before and after creation.
      */
     public void SetNegativeButton(String title, View.OnClickListener listener) {
         this.nbtn_title = title;
         this.mNegativeListener = listener;
+        if (mControlsReady) {
+            mNegativeButton.setText(title);
+            mNegativeButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns what the input field currently holds once the dialog has been created, and the
+     * stored input_text before that, so it is safe to call at any time.
+     */
+    public String GetInputText() {
+        if (mControlsReady) {
+            return custom_input_dialog_input_text.getText().toString();
+        }
+        return input_text;
     }
 
 }
